Applying a language can only end in one way today: the last step treats the fragment's activity as the entrance activity and sends the user to the main screen. That suits first launch, but any other screen that hosts the language picker, such as a settings page, would crash on that last step. Let whoever starts the apply sequence optionally say what should happen once it is done, in place of going to the main screen. Saving, ordering and waiting should stay as they are, and existing callers, including Java ones, must keep working unchanged.

The apply action is a small chain. Step 0 stores the choice and posts step 1 after 300 ms, step 1 passes step 2 to the fragment's launchWhenResumed, and every other kind lands in the else branch. That last branch has a single statement: it casts fragment.globalActivity to EntranceActivity and calls navigateToMain on it. So the whole sequence, although most of it concerns storing a language, is tied at its very end to one particular activity.

The cause is that the destination is hard-wired while the constructor takes only a fragment and a kind. A host has no way to say "when you are done, do this instead". If the fragment sits in some other activity, the first two steps go through normally and the unchecked cast then throws a ClassCastException. That is an unpleasant order of events, because by then the choice has already been written and the user has seen the button respond.

I add an optional third constructor parameter, onFinished, a nullable function that takes nothing and returns nothing. When it is present the final branch calls it; when it is null the branch does exactly what it does now, cast included. The parameter is a private property, since nobody outside needs to read it back. I keep fragment and kind public and in their current positions, so any code reading them is unaffected.

One alternative is to soften the cast with a safe cast and do nothing for other activities. That removes the crash but leaves the user sitting on the language screen with no sign of completion, and it would also hide a genuine wiring mistake in the entrance flow. Another is to invent a further kind for a second destination, but the else branch already catches every number that is not 0 or 1, and this class would then have to know about each new host. A callback keeps that knowledge with the host, and the file already works in function objects, as the action is itself a () -> Unit.

The detail that is easy to get wrong is the hand-over between steps. Steps 0 and 1 each build a new LanguageApplyAction, so a callback given to step 0 would be lost along the way if the construction in either step stayed as it is, and the final branch would quietly fall back to the cast. I therefore put the construction into one private helper, nextStep, which copies the fragment and the callback and changes only the kind. Both steps use it, so the two hops cannot drift apart.

Java callers matter here. The language fragment is a Java class that creates the action with the fragment and 0, and a Kotlin default value alone does not give Java a two-argument constructor. I mark the constructor with JvmOverloads, so the two-argument form still exists alongside the three-argument one. That call compiles as it does now, gets a null callback and ends in navigateToMain.

Take two inputs. With kind 2 and no callback, hosted by EntranceActivity, the present lines call navigateToMain, and the new lines do the same through the null case. With kind 0 and a callback that closes a settings page, hosted by another activity, there is no present equivalent: the nearest call omits the callback and fails at the cast in the last step. Under the new lines, step 0 posts kind 1 with the callback, step 1 passes on kind 2 with the callback, and the final branch runs it without touching globalActivity at all.

Some consequences are worth stating in the comments. The callback replaces only the hand-over, so the 300 ms wait and the pass through launchWhenResumed still apply to it, and the host becomes responsible for leaving the language screen. If the fragment goes away before it resumes, the callback probably never runs, just as the navigation would not today; that depends on the fragment's own helper and still has to be checked. The header comment and the description of invoke both say that the kind alone decides the behaviour or that the last branch leaves the screen, so they need correcting too.

A test should pin down three things. Kind 2 with a callback runs it exactly once and never calls navigateToMain, even when the activity is not an EntranceActivity. Kind 2 without one still calls navigateToMain. Most importantly, starting at kind 0 and driving the captured follow-up actions by hand should reach the same callback at the end, because that is the case that breaks if either hop forgets to carry it.

@@ -1,8 +1,9 @@
 /*
  * Shared-preference state ties the apply steps together: step 0 writes the language code under
  * "languageCodePrefs" and two integers under "languagePositionPrefs". It then builds a fresh
- * instance for the next step instead of reusing itself. The chain must run in the order 0, 1, 2,
- * because only step 0 saves the choice and only the final branch leaves the screen.
+ * instance for the next step instead of reusing itself, passing the optional finish callback along.
+ * The chain must run in the order 0, 1, 2, because only step 0 saves the choice and only the final
+ * branch leaves the screen, either by opening the main screen or by running that callback.
  */
 package app.language
 
@@ -16,15 +17,29 @@
 /**
  * Steps of applying the chosen language, selected by [kind]:
  * 0 stores the choice and schedules step 1, 1 runs step 2 through the fragment,
- * anything else hands over to the [EntranceActivity].
+ * anything else finishes: it runs [onFinished] if one was given and otherwise hands over to the
+ * [EntranceActivity].
+ *
+ * [onFinished] lets the language screen live in an activity other than the [EntranceActivity].
+ * It replaces only the final hand-over: the choice is stored and the steps are spaced exactly as
+ * without it. Whoever passes it is responsible for leaving the language screen.
  */
-class LanguageApplyAction(
+class LanguageApplyAction @JvmOverloads constructor(
     val fragment: DefaultLanguageFragment,
-    val kind: Int
+    val kind: Int,
+    private val onFinished: (() -> Unit)? = null
 ) : () -> Unit {
     /**
-     * Each call performs exactly one step, so the object's behaviour is fixed by the kind it was
-     * built with.
+     * Builds the action for step [nextKind] on the same fragment. Every follow-up step must come
+     * from here, otherwise [onFinished] is lost before the final step can run it.
+     */
+    private fun nextStep(nextKind: Int): LanguageApplyAction {
+        return LanguageApplyAction(fragment, nextKind, onFinished)
+    }
+
+    /**
+     * Each call performs exactly one step, so the object's behaviour is fixed by the kind and the
+     * finish callback it was built with.
      */
     override fun invoke() {
         when (kind) {
@@ -64,15 +79,22 @@
                     components.defaultHelper.showInterstitial(fragment.requireActivity(), ActionListener(2))
                 }
                 // Posts step 1 on the main looper after 300 ms.
-                fragment.runDelayed(300L, LanguageApplyAction(fragment, 1))
+                fragment.runDelayed(300L, nextStep(1))
             }
             1 -> {
                 val fragment = this.fragment
                 // Step 2 is not called directly but handed to the fragment's launchWhenResumed.
-                fragment.launchWhenResumed(LanguageApplyAction(fragment, 2))
+                fragment.launchWhenResumed(nextStep(2))
             }
             else -> {
-                (fragment.globalActivity as EntranceActivity).navigateToMain()
+                val onFinished = this.onFinished
+                if (onFinished != null) {
+                    // The host decides where to go, so its activity may be of any type.
+                    onFinished()
+                } else {
+                    // Without a callback the fragment has to be hosted by the EntranceActivity.
+                    (fragment.globalActivity as EntranceActivity).navigateToMain()
+                }
             }
         }
     }
